The skybox can only be drawn from a three-by-two grid atlas. A horizontal strip layout is defined, but nothing outside the control can select it. There is also no way to change the cube's size. Many skybox images come as six cells stacked in a column or as a two-by-three grid, and those cannot be used at all today. Callers should be able to pick any of these four arrangements and change the cube size at runtime, with the change taking effect on the next frame. The current grid output must stay exactly as it is, so existing skyboxes look the same.

The control samples all six cube faces from one texture. Where each face's cell sits in that texture is decided by updateTexCoordBuffer, which picks between two hand-written 48-float tables depending on the private `layout` field. That field starts at LAYOUT_GRID, and nothing in the class ever assigns it again. LAYOUT_STRIP is therefore reachable only by editing the source. The same is true of `skyboxSize`: it is fixed at 200, and updateVertexBuffer reads it only when the vertex buffer is filled. A caller that only has the public surface (setTextures, setTint, setSecondaryEnabled, animateAlpha, initialize, draw, release) cannot choose a layout or a size.

The two existing tables are also the real obstacle to adding more layouts. Each is six rows of eight values, and the only things that differ between rows are the column index, the row band and whether v is reversed for the bottom face. Adding a column layout and a two-by-three grid in the same style would mean two more hand-copied tables with 0.0005 repeated 96 more times. A single wrong sign there is easy to miss, because the image just gets a faint seam from the neighbouring cell. I prefer to describe each layout by its number of columns and rows and derive every face's cell from its index. Faces fill the cells row by row, left to right, in the order updateVertexBuffer already uses: front, right, back, left, bottom, top. That order is exactly how both existing tables are laid out, so the derivation reproduces them instead of approximating them.

The derived values match the old literals bit for bit, not just roughly. For the strip, face i gets u from ratio(i, 6) + 0.0005f to ratio(i + 1, 6) − 0.0005f, as before. Its v range is ratio(0, 1) + 0.0005f to ratio(1, 1) − 0.0005f, which is 0.0005f and 1f − 0.0005f. Those are the values the old expressions `1 - 1 + 0.0005f` and `1 - 0 - 0.0005f` produce, since the integer part is evaluated first. For the grid, ratio(1, 2) is exactly 0.5f and ratio(3, 3) and ratio(2, 2) are exactly 1f, so every edge matches `0.5f ± 0.0005f` and `1 - 0.0005f`. Take face 4 (bottom) in the grid as an example. Today it gets u from ratio(1, 3) + 0.0005f ≈ 0.3338 to ratio(2, 3) − 0.0005f ≈ 0.6662, with v listed as 0.9995, 0.9995, 0.5005, 0.5005. The new code puts face 4 at column 4 % 3 = 1 and row 4 / 3 = 1, which gives the same u edges and the same v band. Because it is the bottom face, v is swapped, and the vertex order comes out identical.

The new layouts follow from the same rule. LAYOUT_STRIP_VERTICAL is one column by six rows. Face 1 (right) there spans u 0.0005 to 0.9995 and v from ratio(1, 6) + 0.0005 ≈ 0.1672 to ratio(2, 6) − 0.0005 ≈ 0.3328. LAYOUT_GRID_VERTICAL is two columns by three rows, so bottom lands at column 0, row 2, and top at column 1, row 2. The bottom face keeps its vertical flip in every layout, because the flip comes from that face's index, not from the atlas. I keep the constants as `public static int` like the existing two, and I give them the next free values 2 and 3, so existing callers and any stored value of 0 or 1 mean what they meant before.

The old comment says any value other than LAYOUT_STRIP is treated as the grid. With a public setter, a caller could pass 7. I keep that fallback to the three-by-two grid for unknown values and state it on the constants and on the setter. The alternatives would be throwing, or silently turning into a strip layout, and neither fits a control that otherwise never throws. Because the constants are not final, the column and row lookup has to be a chain of comparisons rather than a switch.

The next question is when to rebuild. updateTexCoordBuffer currently allocates a fresh direct buffer on every call and assigns it to texCoordBuffer, and draw hands that buffer to glVertexAttribPointer. If a setter rebuilt the buffers immediately, a call from the UI thread could refill the vertex buffer while the GL thread is reading it, since updateVertexBuffer reuses and clears one buffer in place. So the setters only record the new value and raise a flag. draw rebuilds whatever is flagged right before glUseProgram. draw is probably always called on the GL thread, because it issues GL calls directly, so the rebuild happens on the only thread that reads the buffers.

I place that refresh after the early-exit check on purpose. Before initialize, shaderProgram is -1, so draw returns before touching the buffers. initialize calls updateTexCoordBuffer itself, and that call clears the texture-coordinate flag, so a layout chosen before initialize is honoured by initialize without any extra work. The vertex flag is cleared inside updateVertexBuffer for the same reason: the base class probably builds the vertex buffer during its own initialization, and that build already uses the new size. If the control is hidden or fully transparent, the refresh waits until a frame is actually drawn, which costs nothing.

With the rebuild now happening during drawing, allocating a new direct buffer each time is wasteful. I make updateTexCoordBuffer reuse its buffer the way updateVertexBuffer does, because the length is always 48 floats whatever the layout. The comment that says it is allocated anew becomes false, so I rewrite it.

The setters skip work when nothing changes. setLayout with the current layout does not raise the flag. setSkyboxSize rejects non-positive values. I write that check as `!(size > 0f)`, so NaN is rejected too. A NaN size would otherwise put NaN in every vertex and the cube would quietly vanish. I also add plain getters for both values so callers can read back what is in effect.

The 0.0005 inset becomes a named constant, CELL_INSET. It is used in four places per face in the new loop, and its purpose, keeping linear filtering from bleeding the neighbouring cell into a face, deserves one explanation instead of none. The index of the bottom face becomes BOTTOM_FACE, with a comment that ties it to updateVertexBuffer's face order. That order comment already says the two must match, and it stays true.

Several comments have to follow the change. The class header needs to mention the four arrangements and the runtime setters. The ratio comment claims y is always a constant, which is no longer so: it now receives the column and row counts, which are never zero. The skyboxSize comment should point to its setter. Nothing in the draw path changes beyond the refresh, and the flipped alternation, the alpha hand-over and the six strip draws stay exactly as they are.

Callers that never touch the new setters get the same 24 vertices and the same 48 texture coordinates as today, so the scene manager's existing sequence behaves identically. That sequence is construct, setTextures, setTint, initialize, animateAlpha, and then draw for each eye.

A test should pin three things. First, for LAYOUT_STRIP and LAYOUT_GRID, the contents of texCoordBuffer must equal the old literal tables float for float. Second, for the vertical layouts, particular cells should be checked, such as face 1 in the column layout at v ≈ 0.1672 to 0.3328, and bottom in the two-by-three grid at u 0.0005 to 0.4995 with v reversed over 0.6672 to 0.9995. Third, after setSkyboxSize(400) and one draw, the vertex buffer should hold ±200 corners. setSkyboxSize(0) and setSkyboxSize(NaN) should leave the size at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Draws a textured cube around its origin as a skybox, with all six faces sampled from one texture
- * laid out either as six cells in a row or as a three-by-two grid. initialize compiles the
+ * laid out as six cells in a row or in a column, or as a three-by-two or two-by-three grid; the
+ * layout and the cube size can be changed at any time and take effect on the next draw. initialize
+ * compiles the
  * tint-times-texture shader, looks up its locations and builds the texture coordinates, while
  * updateVertexBuffer supplies 24 cube vertices, four per face. Each draw call picks a texture id,
  * hands over a pending alpha animation once a texture is available, then draws the six faces as
@@ -23,11 +25,26 @@
 public class SkyboxControl extends Control {
     /**
      * Atlas layouts read by updateTexCoordBuffer: STRIP puts the six faces side by side over the
-     * full height, GRID puts them in three columns and two rows; any value other than LAYOUT_STRIP
-     * is treated as the grid.
+     * full height, GRID puts them in three columns and two rows, STRIP_VERTICAL stacks them over
+     * the full width and GRID_VERTICAL puts them in two columns and three rows. Faces fill the cells
+     * row by row, left to right, in the face order of updateVertexBuffer; any value that names no
+     * layout here is treated as LAYOUT_GRID.
      */
     public static int LAYOUT_STRIP = 0;
     public static int LAYOUT_GRID = 1;
+    public static int LAYOUT_STRIP_VERTICAL = 2;
+    public static int LAYOUT_GRID_VERTICAL = 3;
+
+    /**
+     * Distance kept between each face's texture coordinates and the edges of its cell, so linear
+     * filtering does not pull in texels from the neighbouring face.
+     */
+    private static final float CELL_INSET = 0.0005f;
+    /**
+     * Index of the bottom face in the order used by updateVertexBuffer; its cell is sampled with v
+     * reversed, which flips its image vertically.
+     */
+    private static final int BOTTOM_FACE = 4;
 
     private int positionLocation = -1;
     private int tintLocation = -1;
@@ -37,9 +54,12 @@
 
     /**
      * Edge length of the cube; updateVertexBuffer places every face half of it from the centre, so
-     * 200 gives corners at plus or minus 100.
+     * 200 gives corners at plus or minus 100. Changed through setSkyboxSize.
      */
     private float skyboxSize = 200f;
+    /**
+     * One of the LAYOUT_ constants, changed through setLayout.
+     */
     private int layout = LAYOUT_GRID;
     /**
      * RGB multiplier for the texture; the fourth entry is overwritten with the control's alpha on
@@ -60,10 +80,16 @@
      */
     private boolean flipped = false;
     private boolean secondaryEnabled = false;
-
-    /**
-     * Float division for texture-coordinate edges, e.g. ratio(2, 6) = 0.3333; y is a non-zero
-     * constant in every call below.
+    /**
+     * Set when the layout or the size changes and cleared when the matching buffer is rebuilt;
+     * draw rebuilds flagged buffers before using them, so they are only refilled on the GL thread.
+     */
+    private boolean texCoordsDirty = false;
+    private boolean verticesDirty = false;
+
+    /**
+     * Float division for texture-coordinate edges, e.g. ratio(2, 6) = 0.3333; y is always a
+     * column or row count of the layout, which is never zero.
      */
     private float ratio(int x, int y) {
         return (float)x / (float)y;
@@ -73,6 +99,35 @@
         tint[0] = red;
         tint[1] = green;
         tint[2] = blue;
+    }
+
+    /**
+     * Selects how the six faces are arranged in the texture; see the LAYOUT_ constants. Values
+     * that name no known layout are drawn as LAYOUT_GRID. The texture coordinates are rebuilt on
+     * the next draw that reaches the drawing stage.
+     */
+    public void setLayout(int layout) {
+        if (this.layout == layout) return;
+        this.layout = layout;
+        texCoordsDirty = true;
+    }
+
+    public int getLayout() {
+        return layout;
+    }
+
+    /**
+     * Sets the edge length of the cube. Values that are not greater than zero, NaN included, are
+     * ignored. The vertices are rebuilt on the next draw that reaches the drawing stage.
+     */
+    public void setSkyboxSize(float size) {
+        if (!(size > 0f) || size == skyboxSize) return;
+        skyboxSize = size;
+        verticesDirty = true;
+    }
+
+    public float getSkyboxSize() {
+        return skyboxSize;
     }
 
     @Override
@@ -120,6 +175,15 @@
         if (!isShown() || getAlpha() < 0.01f || shaderProgram == -1 || textureId == -1) {
             flipped = !flipped;
             return;
+        }
+
+        // Layout or size changes made since the last draw are applied here, on the thread that
+        // reads the buffers, so they are never refilled while being drawn from.
+        if (texCoordsDirty) {
+            updateTexCoordBuffer();
+        }
+        if (verticesDirty) {
+            updateVertexBuffer();
         }
 
         glUseProgram(shaderProgram);
@@ -226,6 +290,7 @@
 
         vertexBuffer.put(vert);
         vertexBuffer.position(0);
+        verticesDirty = false;
     }
 
     @Override
@@ -239,40 +304,74 @@
         secondaryEnabled = enabled;
     }
 
+    /**
+     * Number of cell columns in the texture for the current layout; unknown layouts count as
+     * LAYOUT_GRID.
+     */
+    private int layoutColumns() {
+        if (layout == LAYOUT_STRIP) return 6;
+        if (layout == LAYOUT_STRIP_VERTICAL) return 1;
+        if (layout == LAYOUT_GRID_VERTICAL) return 2;
+        return 3;
+    }
+
+    /**
+     * Number of cell rows in the texture for the current layout; unknown layouts count as
+     * LAYOUT_GRID.
+     */
+    private int layoutRows() {
+        if (layout == LAYOUT_STRIP) return 1;
+        if (layout == LAYOUT_STRIP_VERTICAL) return 6;
+        if (layout == LAYOUT_GRID_VERTICAL) return 3;
+        return 2;
+    }
+
     @Override
     public void updateTexCoordBuffer() {
-        float[] vert;
-        // Each face takes one cell, inset by 0.0005 on every side so sampling stays inside the
-        // cell: face 1 spans u from 1/6 + 0.0005 ≈ 0.1672 to 2/6 - 0.0005 ≈ 0.3328 and v from
-        // 0.0005 to 0.9995. The fifth face (bottom) lists its v values in reverse, which flips its
-        // image vertically.
-        if (layout == LAYOUT_STRIP) {
-            vert = new float[] {
-                    ratio(0, 6) + 0.0005f, 1 - 1 + 0.0005f, ratio(1, 6) - 0.0005f, 1 - 1 + 0.0005f, ratio(0, 6) + 0.0005f, 1 - 0 - 0.0005f, ratio(1, 6) - 0.0005f, 1 - 0 - 0.0005f,
-                    ratio(1, 6) + 0.0005f, 1 - 1 + 0.0005f, ratio(2, 6) - 0.0005f, 1 - 1 + 0.0005f, ratio(1, 6) + 0.0005f, 1 - 0 - 0.0005f, ratio(2, 6) - 0.0005f, 1 - 0 - 0.0005f,
-                    ratio(2, 6) + 0.0005f, 1 - 1 + 0.0005f, ratio(3, 6) - 0.0005f, 1 - 1 + 0.0005f, ratio(2, 6) + 0.0005f, 1 - 0 - 0.0005f, ratio(3, 6) - 0.0005f, 1 - 0 - 0.0005f,
-                    ratio(3, 6) + 0.0005f, 1 - 1 + 0.0005f, ratio(4, 6) - 0.0005f, 1 - 1 + 0.0005f, ratio(3, 6) + 0.0005f, 1 - 0 - 0.0005f, ratio(4, 6) - 0.0005f, 1 - 0 - 0.0005f,
-                    ratio(4, 6) + 0.0005f, 1 - 0 - 0.0005f, ratio(5, 6) - 0.0005f, 1 - 0 - 0.0005f, ratio(4, 6) + 0.0005f, 1 - 1 + 0.0005f, ratio(5, 6) - 0.0005f, 1 - 1 + 0.0005f,
-                    ratio(5, 6) + 0.0005f, 1 - 1 + 0.0005f, ratio(6, 6) - 0.0005f, 1 - 1 + 0.0005f, ratio(5, 6) + 0.0005f, 1 - 0 - 0.0005f, ratio(6, 6) - 0.0005f, 1 - 0 - 0.0005f};
+        int columns = layoutColumns();
+        int rows = layoutRows();
+        // Each face takes one cell, filled row by row and left to right in the face order of
+        // updateVertexBuffer, inset by CELL_INSET on every side so sampling stays inside the cell.
+        // In the strip, face 1 spans u from 1/6 + 0.0005 ≈ 0.1672 to 2/6 - 0.0005 ≈ 0.3328 and v
+        // from 0.0005 to 0.9995; in the grid, front, right and back take the cells of v 0 to 0.5
+        // and left, bottom and top those of v 0.5 to 1. The bottom face lists its v values in
+        // reverse in every layout, which flips its image vertically.
+        float[] vert = new float[6 * 8];
+        for (int face = 0; face < 6; ++face) {
+            int column = face % columns;
+            int row = face / columns;
+            float uStart = ratio(column, columns) + CELL_INSET;
+            float uEnd = ratio(column + 1, columns) - CELL_INSET;
+            float vStart = ratio(row, rows) + CELL_INSET;
+            float vEnd = ratio(row + 1, rows) - CELL_INSET;
+            if (face == BOTTOM_FACE) {
+                float swap = vStart;
+                vStart = vEnd;
+                vEnd = swap;
+            }
+
+            // Same triangle-strip order as the vertices: bottom-left, bottom-right, top-left,
+            // top-right of the face.
+            int offset = face * 8;
+            vert[offset] = uStart;
+            vert[offset + 1] = vStart;
+            vert[offset + 2] = uEnd;
+            vert[offset + 3] = vStart;
+            vert[offset + 4] = uStart;
+            vert[offset + 5] = vEnd;
+            vert[offset + 6] = uEnd;
+            vert[offset + 7] = vEnd;
+        }
+
+        // Every layout gives 48 floats, two per vertex for the 24 cube vertices, so like the
+        // vertex buffer the buffer from the first call is reused and only refilled.
+        if (texCoordBuffer == null) {
+            texCoordBuffer = ByteBuffer.allocateDirect(vert.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         } else {
-            // In the grid, front, right and back take the three cells of v 0 to 0.5, and left,
-            // bottom and top the cells of v 0.5 to 1; the bottom face again has its v order
-            // reversed.
-            vert = new float[] {
-                    //горизонтальная сетка
-                    ratio(0, 3) + 0.0005f, 1 - 1 + 0.0005f, ratio(1, 3) - 0.0005f, 1 - 1 + 0.0005f, ratio(0, 3) + 0.0005f, 0.5f - 0.0005f, ratio(1, 3) - 0.0005f, 0.5f - 0.0005f,
-                    ratio(1, 3) + 0.0005f, 1 - 1 + 0.0005f, ratio(2, 3) - 0.0005f, 1 - 1 + 0.0005f, ratio(1, 3) + 0.0005f, 0.5f - 0.0005f, ratio(2, 3) - 0.0005f, 0.5f - 0.0005f,
-                    ratio(2, 3) + 0.0005f, 1 - 1 + 0.0005f, ratio(3, 3) - 0.0005f, 1 - 1 + 0.0005f, ratio(2, 3) + 0.0005f, 0.5f - 0.0005f, ratio(3, 3) - 0.0005f, 0.5f - 0.0005f,
-                    ratio(0, 3) + 0.0005f, 0.5f + 0.0005f, ratio(1, 3) - 0.0005f, 0.5f + 0.0005f, ratio(0, 3) + 0.0005f, 1 - 0.0005f, ratio(1, 3) - 0.0005f, 1 - 0.0005f,
-                    ratio(1, 3) + 0.0005f, 1 - 0.0005f, ratio(2, 3) - 0.0005f, 1 - 0.0005f, ratio(1, 3) + 0.0005f, 0.5f + 0.0005f, ratio(2, 3) - 0.0005f, 0.5f + 0.0005f,
-                    ratio(2, 3) + 0.0005f, 0.5f + 0.0005f, ratio(3, 3) - 0.0005f, 0.5f + 0.0005f, ratio(2, 3) + 0.0005f, 1 - 0.0005f, ratio(3, 3) - 0.0005f, 1 - 0.0005f,
-            };
-        }
-
-        // Unlike the vertex buffer, this one is allocated anew on every call; both layouts give 48
-        // floats, two per vertex for the 24 cube vertices.
-        texCoordBuffer = ByteBuffer.allocateDirect(vert.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            texCoordBuffer.clear();
+        }
         texCoordBuffer.put(vert);
         texCoordBuffer.position(0);
+        texCoordsDirty = false;
     }
 }
